Chapters can be gathered into a new folder from the chapter menu, but that menu has no way to put them into a folder the book already has. Please let an editor send the right-clicked chapter, or all the picked chapters together, to any existing folder of the same book. They should arrive at the end of that folder in their current order. Only folders that would change something should be offered, and folders with the same title must be distinguishable. After a successful move the picks are cleared; if the move is refused, they stay and the usual busy message appears.

The chapter menu already treats several picked chapters as one target. Its visibility rows work on `picked`, which is either the clicked chapter or the whole pick. The only folder change offered from the pick, though, is the one in `folder`, where each chapter is rewritten with `id`, the key of a group that has just been made. Nothing there takes an existing folder as the destination. The chapter form can probably change the folder one chapter at a time, but that is slow for a batch and easy to miss.

The need is therefore a second destination, not a new mechanism. A chapter's folder is the `group` component of `Chapter`, and `EditOp.PutChapter` already carries a full chapter. So the move needs no new operation type and no change to what is sent to the server. I only have to produce the right list of puts and hang it on a submenu.

I put the submenu directly after the visibility rows and pass it `picked`, so both act on the same chapters. That matters when the clicked chapter is not among the picks: visibility already follows the picks in that case, and a folder row that followed the click instead would be surprising. The caller in `ChapterList` passes its picks only when there are at least two, and passes `picked::clear` as the callback.

That callback needs care. With an empty `folder` list the move concerns only the clicked chapter, and there may still be a single picked chapter elsewhere. Clearing it would be an unrelated side effect, so in that case I hand over a callback that does nothing. With several picks, `onFolder` runs after a successful send, just as it does when a new folder is made.

Next is where a moved chapter lands. Changing only `group` would leave its `order` alone, so it would probably show up somewhere in the middle of the destination, depending on numbers the editor never sees. The end of the folder is the predictable place. `move` already establishes the convention that orders are list indices and that only chapters whose number differs are sent, so I follow that rather than inventing a maximum-plus-one scheme.

Take a book whose ordered list is A, B, C with orders 0, 1, 2, where A and C are in `ores` and B is in `magic`. Today the folder code can only give A a freshly made group and keep its order at 0. With the new code, sending A to `magic` leaves B, C once A is taken out. The last `magic` chapter is at index 0, so A goes in at index 1 and the list becomes B, A, C. B is sent with order 0, A with order 1 and group `magic`, and C already has 2 and is not sent.

An empty destination has no last member to follow. Say the same book has a folder `tools` with nothing in it. I leave the list as it is, so A keeps index 0 and only its group changes: one put. Appending to the end of the whole book would also work, but it would renumber B and C for no benefit.

Some picks may already be in the destination. Those stay where they are and only the others are moved after the last member, keeping their relative order. A folder that already holds every target gets no row, since choosing it would do nothing. If no folder qualifies, including when the book has none, the submenu is absent too, which keeps the menu free of a parent that opens onto nothing.

The menu is built when it opens but the click comes later, so the puts are computed from `ClientQuests.book()` at click time. If the folder has been removed in between, I return an empty list instead of writing a group key that no longer exists. I also return early when nothing is left to move, because otherwise the renumbering loop could still send order changes for a book with gaps in its numbers. That would be a write the user did not ask for.

Row labels use the folder title, or the key when the title is blank, which is the rule the folder-removal confirmation already applies. I move that rule into one helper so both places agree. Two folders can probably share a title, and the tree is addressed by label text, so identical labels might even collapse into a single row. The second one therefore gets its key in parentheses. The confirmation text itself stays the same.

The submenu needs wording that the language files probably do not have yet. I use `Component.translatableWithFallback` with a short English fallback, so the row is readable straight away and a translation can take over under the same key. The form for several chapters includes the count, since a batch action should say how many it touches. Entries in the language files can follow separately.

Sending has one repeated shape: run something on success, show the busy toast on refusal. `folder` spells it out, and `send` has the toast half. I give them one shared method with a success callback and let `send` pass an empty one. An empty batch still sends nothing and shows nothing, and `folder` always has at least its chapters' book change to send, probably as the first operation, so its behaviour holds.

The long `Chapter` constructor call appears in both `folder` and `move`, each differing in one argument. A third copy for this feature would be one more place to get wrong when a component is added. A small helper that takes the group and the order covers all three: `folder` passes the new key with the old order, `move` passes the old group with the new index, and the folder move may change both.

A test should pin the list of puts rather than the menu. The A, B, C case should yield exactly two puts with the values above, and the empty `tools` case exactly one. A missing folder, or targets that are all already inside, should yield none. By hand I would check that a refused send leaves the picks in place, and that two folders with the same title give two separate rows. Taking a chapter out of every folder is a different wish, and I leave it out.

@@ -236,7 +236,12 @@
         open(anchor.getModularUI(), e, items);
     }
 
-    /** The chapter menu shown when a chapter button is right-clicked. */
+    /**
+     * The chapter menu shown when a chapter button is right-clicked.
+     * {@code folder} holds the picked chapters when there are several and is
+     * empty otherwise; {@code onFolder} runs once those chapters were sent to
+     * a new or an existing folder.
+     */
     public static void chapter(UIElement anchor, UIEvent e, Chapter chapter, List<String> folder, Runnable onFolder) {
         ModularUI ui = anchor.getModularUI();
         TreeNode<String, Runnable> items = new TreeNode<>("");
@@ -256,6 +261,8 @@
                 VisibilityEdits.allChapters(ClientQuests.book(), picked, c -> c.visibility() == v),
                 () -> send(VisibilityEdits.chapters(ClientQuests.book(), picked, c -> c.withVisibility(v))));
         }
+        // Moving just the clicked chapter leaves any pick alone, so only a picked move reports back.
+        folders(items, chapter.book(), picked, folder.isEmpty() ? () -> {} : onFolder);
         add(items, "embersquesting.editor.save_chapter_template", () -> TemplateDialogs.saveChapter(ui, chapter));
         // Reorder within the chapter's folder.
         if (neighbor(chapter, -1) != null) {
@@ -300,8 +307,7 @@
         if (!ChapterList.moveGroup(book, bookId, groupId, 1).isEmpty()) {
             add(items, "embersquesting.editor.move_folder_down", () -> ClientEditor.send(ChapterList.moveGroup(ClientQuests.book(), bookId, groupId, 1)));
         }
-        Book.Group group = book.book(bookId).groups().get(groupId);
-        Component name = group == null || group.title().isEmpty() ? Component.literal(groupId) : Description.legacy(group.title());
+        Component name = folderName(book, bookId, groupId);
         add(items, "embersquesting.editor.remove_folder", () -> Confirm.dialog(
             Component.translatable("embersquesting.editor.remove_folder"),
             Component.translatable("embersquesting.editor.remove_folder_confirm", name),
@@ -334,19 +340,12 @@
                 for (String chapterId : chapters) {
                     Chapter c = book.chapters().get(chapterId);
                     if (c != null) {
-                        ops.add(new EditOp.PutChapter(new Chapter(c.id(), c.title(), c.icon(), c.order(), c.scope(),
-                            c.decorations(), c.style(), c.book(), id, c.defaults(), c.world(), c.blocks(), c.marker(), c.visibility(), c.celebration(), c.worldToggle(), c.centerOn())));
+                        ops.add(new EditOp.PutChapter(placed(c, id, c.order())));
                     }
                 }
                 // onFolder runs only when the batch was accepted; a refused send leaves the
                 // chapter selection as it was and shows the busy toast.
-                if (ClientEditor.send(ops)) {
-                    onFolder.run();
-                } else {
-                    // Refused send: say why the folder didn't appear instead
-                    // of failing silently.
-                    Toasts.push(Component.translatable("embersquesting.editor.busy"), Component.empty(), ItemStack.EMPTY);
-                }
+                sendThen(ops, onFolder);
             });
         dialog.addContent(field);
         dialog.show(ui);
@@ -459,9 +458,20 @@
 
     /** Send a non-empty batch, with a toast when it is refused. */
     private static void send(List<EditOp> ops) {
+        sendThen(ops, () -> {});
+    }
+
+    /** Like {@link #send}, running {@code sent} once the batch was accepted. */
+    private static void sendThen(List<EditOp> ops, Runnable sent) {
         // An empty batch sends nothing and shows no toast; for example, a toggle where no target
         // changes.
-        if (!ops.isEmpty() && !ClientEditor.send(ops)) {
+        if (ops.isEmpty()) {
+            return;
+        }
+        if (ClientEditor.send(ops)) {
+            sent.run();
+        } else {
+            // Refused send: say why nothing changed instead of failing silently.
             Toasts.push(Component.translatable("embersquesting.editor.busy"), Component.empty(), ItemStack.EMPTY);
         }
     }
@@ -593,11 +603,89 @@
         for (int i = 0; i < all.size(); i++) {
             Chapter c = all.get(i);
             if (c.order() != i) {
-                ops.add(new EditOp.PutChapter(new Chapter(c.id(), c.title(), c.icon(), i, c.scope(),
-                    c.decorations(), c.style(), c.book(), c.group(), c.defaults(), c.world(), c.blocks(), c.marker(), c.visibility(), c.celebration(), c.worldToggle(), c.centerOn())));
+                ops.add(new EditOp.PutChapter(placed(c, c.group(), i)));
             }
         }
         ClientEditor.send(ops);
+    }
+
+    /**
+     * The "move to folder" submenu: one row per folder of the book that does
+     * not already hold every chapter in {@code ids}. Without such a folder no
+     * submenu appears. {@code onMoved} runs once a move was sent.
+     */
+    private static void folders(TreeNode<String, Runnable> items, String bookId, List<String> ids, Runnable onMoved) {
+        QuestBook book = ClientQuests.book();
+        // Row label to folder id. A title that is already taken gets the folder id in parens, so
+        // two folders of the same name stay two rows.
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String id : book.book(bookId).groups().keySet()) {
+            if (VisibilityEdits.allChapters(book, ids, c -> c.group().equals(id))) {
+                continue;
+            }
+            String name = folderName(book, bookId, id).getString();
+            rows.put(rows.containsKey(name) ? name + " (" + id + ")" : name, id);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The fallbacks keep the row readable in languages without these keys.
+        Component label = ids.size() > 1
+            ? Component.translatableWithFallback("embersquesting.editor.move_selected_to_folder", "Move %s chapters to folder", ids.size())
+            : Component.translatableWithFallback("embersquesting.editor.move_to_folder", "Move to folder");
+        TreeNode<String, Runnable> move = items.createChild(label.getString());
+        rows.forEach((name, id) -> move.addContent(name,
+            () -> sendThen(regroup(ClientQuests.book(), bookId, ids, id), onMoved)));
+    }
+
+    /**
+     * The ops that put the chapters {@code ids} at the end of a folder, in
+     * their current order. Chapters already in it stay where they are; empty
+     * when nothing moves or the folder no longer exists.
+     */
+    private static List<EditOp> regroup(QuestBook book, String bookId, List<String> ids, String groupId) {
+        if (!book.book(bookId).groups().containsKey(groupId)) {
+            return List.of();
+        }
+        List<Chapter> all = new ArrayList<>(ChapterList.ordered(book, bookId));
+        List<Chapter> moved = all.stream()
+            .filter(c -> ids.contains(c.id()) && !c.group().equals(groupId)).toList();
+        if (moved.isEmpty()) {
+            return List.of();
+        }
+        // An empty folder has no end to go to, so its new chapters keep their place in the list.
+        if (all.stream().anyMatch(c -> c.group().equals(groupId))) {
+            all.removeAll(moved);
+            int end = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).group().equals(groupId)) {
+                    end = i + 1;
+                }
+            }
+            all.addAll(end, moved);
+        }
+        // Orders become list indices, as in move; only chapters that change are sent.
+        List<EditOp> ops = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Chapter c = all.get(i);
+            String group = moved.contains(c) ? groupId : c.group();
+            if (c.order() != i || !c.group().equals(group)) {
+                ops.add(new EditOp.PutChapter(placed(c, group, i)));
+            }
+        }
+        return ops;
+    }
+
+    /** A folder's display name: its title, or its id when it has none. */
+    private static Component folderName(QuestBook book, String bookId, String groupId) {
+        Book.Group group = book.book(bookId).groups().get(groupId);
+        return group == null || group.title().isEmpty() ? Component.literal(groupId) : Description.legacy(group.title());
+    }
+
+    /** A chapter copy with its folder and order replaced. */
+    private static Chapter placed(Chapter c, String group, int order) {
+        return new Chapter(c.id(), c.title(), c.icon(), order, c.scope(),
+            c.decorations(), c.style(), c.book(), group, c.defaults(), c.world(), c.blocks(), c.marker(), c.visibility(), c.celebration(), c.worldToggle(), c.centerOn());
     }
 
     /** Complete or reset a set of quests, one progress packet per quest. */
